The sort popup can only change its selection when the user taps a row. A caller that needs to reset the sort to a default, restore a saved choice or clear the selection can flip the isChecked flags on its own list, but the rows keep their old colours. The popup should let callers pick a row, or clear the pick, from code, with the rows recoloured, and without firing the click listener.

Today the only path that rewrites the checked flags and recolours the rows is the anonymous click listener on each row. It sets isChecked to true for the tapped position and false for every other model, calls the private mark, then reports the position. The model list is the caller's own object, so a caller can write isChecked itself. But mark is private and only runs on a tap or at construction, so the text colours go stale. The fans search fragment keeps two of these popups, one for the overall sort and one for level. If it ever wants to reset one of them when the other is used, or when the search is cleared, it has no way to make the popup show that state.

I want a public method that takes a position, makes that model the only checked one, and recolours through mark. The tap handler should use the same method, so the single-selection rule lives in one place. The method must not call clickListener. A programmatic choice is not a user choice, and firing the listener would send the fragment into the same reload it does on a tap. That could loop if the caller selects from inside the listener. I considered making mark public instead. That would leave each caller to keep the "exactly one checked" rule by hand, and the point of the popup is that it owns this rule.

I also want a way to clear the selection, because a fresh search may have no sort applied. Using -1 as "none" fits the existing comparison naturally. With j == position, no index equals -1, so every model ends up unchecked and every row turns #FF333333. Any other position outside 0 to size-1 is a caller bug. Silently unchecking everything in that case would hide it, so I throw IndexOutOfBoundsException with the position and the size. Tapping still only ever passes valid positions, so user-facing behaviour does not change. The existing comment about one model staying checked moves with the loop and now says "at most one", because -1 is allowed.

Take a list of four models where the user has tapped row 2. Today, if the caller sets model 0's flag back to true and model 2's to false, row 2 stays red (#D92121) and row 0 stays grey until the next tap. With the new method, setChecked(0) leaves only model 0 checked and paints row 0 red and the others grey. setChecked(-1) paints all four grey, and setChecked(4) throws. Tapping row 3 behaves exactly as before: only model 3 is checked, the rows are recoloured, and click(3) reaches the listener.

A test should pin down four things. Selecting from code never invokes the listener. -1 clears every flag. Out-of-range positions other than -1 throw and leave the flags as they were, since the check runs before the loop. A tap still reports its position after the flags are updated, so a listener reading the shared list sees the new state.

@@ -49,12 +49,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every model is rewritten, so exactly one stays checked; tapping row 2 of 4
-                    // leaves only model 2 checked.
-                    for (int j = 0; j < AutoPopupCheckboxView.this.models.size(); j++) {
-                        AutoPopupCheckboxView.this.models.get(j).isChecked = j == position;
-                    }
-                    mark();
+                    setChecked(position);
                     if (clickListener != null) {
                         clickListener.click(position);
                     }
@@ -76,6 +71,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the model at position the only checked one and recolours the rows, without telling
+     * the click listener. A position of -1 leaves no model checked.
+     */
+    public void setChecked(int position) {
+        if (position < -1 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + models.size());
+        }
+        // Every model is rewritten, so at most one stays checked; picking row 2 of 4 leaves
+        // only model 2 checked.
+        for (int j = 0; j < models.size(); j++) {
+            models.get(j).isChecked = j == position;
+        }
+        mark();
+    }
+
     /** Whether the popup has choices to offer. */
     public boolean isSwitch() {
         return !models.isEmpty();
